The book details screen should always match the last value it was given for an optional field. Today a cover URL made only of spaces crashes the screen, and an empty one leaves whatever the cover view already holds. The last update and word count lines also stay hidden once hidden, even when a value arrives later. A missing cover should show the default cover, and both lines should reappear.

Three of the view methods assume they are called once on a fresh layout and with tidy input. showCover only asks whether coverUrl.isNotEmpty(), and does nothing when the answer is no. showLastUpdate and showWordCount only set the trailing text, while hideLastUpdate and hideWordCount set the visibility to View.GONE. No show method undoes that, so the pairs are lopsided: a hide is permanent for the life of the view.

The cover has the sharpest fault, because it can fail on the very first call. For a coverUrl of three spaces, isNotEmpty() is true, so the string goes to picasso.load, which throws an IllegalArgumentException for a path that is empty after trimming. The error(R.drawable.default_cover) fallback does not help, since the exception comes before any request exists. For an empty string the branch is skipped, so the ImageView keeps its current content, which may be an earlier book cover. With isBlank() as the test, both inputs end with default_cover in the view, and any other URL takes the same Picasso chain as before.

Setting the drawable alone is not quite enough in the blank case. If an earlier load for the same ImageView is still running, it can finish afterwards and put its image over default_cover. I therefore call picasso.cancelRequest(cover) first, which is harmless when nothing is pending. Passing null to Picasso so that it shows the placeholder would also work, but it hides the intent behind a library convention, and an explicit branch reads more plainly.

For the two text lines, the missing step is the same: set the text, then set View.VISIBLE. Suppose hideWordCount() runs and showWordCount("120000") follows. At present the text is updated but the visibility stays GONE, so the reader sees nothing; with the new code the line comes back with the new count. I put both steps in one small private helper that takes the view id and the finished text, so the two fields cannot drift apart. Having the show methods hide themselves for a blank value is another option, but the separate hide methods suggest that the presenter makes that decision, so I leave it there. Whether the presenter already sends these fields more than once still has to be checked, but the view contract should hold either way.

The method signatures stay as they are, so the presenter needs no change. The one difference visible on a first call with an empty URL is that default_cover is now set explicitly instead of the view being left alone. Tests should pin down that an empty and a whitespace-only URL both give default_cover without throwing, and that a blank URL after a pending load is not overwritten by that load. They should also check that hide followed by show leaves each text line visible with the latest text, and that show followed by hide still leaves it GONE.

@@ -58,9 +58,13 @@
 
     override fun showCover(coverUrl: String) {
         val cover = this.findViewById<ImageView>(R.id.book_details_cover)
-        // An empty URL skips Picasso and leaves the cover as the layout has it; a failed load also
-        // falls back to default_cover.
-        if (coverUrl.isNotEmpty()) {
+        if (coverUrl.isBlank()) {
+            // Picasso throws on a blank path, so default_cover is set directly. A load still running
+            // for this view is cancelled first, or it could replace default_cover when it finishes.
+            picasso.cancelRequest(cover)
+            cover.setImageResource(R.drawable.default_cover)
+        } else {
+            // A failed load also falls back to default_cover.
             picasso.load(coverUrl).placeholder(R.drawable.default_cover).error(R.drawable.default_cover)
                 .into(cover)
         }
@@ -72,8 +76,7 @@
     }
 
     override fun showLastUpdate(lastUpdate: String) {
-        val view = this.findViewById<EvenTextView>(R.id.book_details_last_update)
-        view.setTrailingText(getString(R.string.last_update_is, lastUpdate))
+        showOptionalLine(R.id.book_details_last_update, getString(R.string.last_update_is, lastUpdate))
     }
 
     override fun hideLastUpdate() {
@@ -81,12 +84,21 @@
     }
 
     override fun showWordCount(wordCount: String) {
-        val view = this.findViewById<EvenTextView>(R.id.book_details_total_word_count)
-        view.setTrailingText(getString(R.string.total_word_count_is, wordCount))
+        showOptionalLine(R.id.book_details_total_word_count, getString(R.string.total_word_count_is, wordCount))
     }
 
     override fun hideWordCount() {
         this.findViewById<EvenTextView>(R.id.book_details_total_word_count).visibility = View.GONE
+    }
+
+    /**
+     * Sets the text of a line that can also be hidden, and makes it visible again in case an
+     * earlier hide call set it to GONE.
+     */
+    private fun showOptionalLine(viewId: Int, text: String) {
+        val view = this.findViewById<EvenTextView>(viewId)
+        view.setTrailingText(text)
+        view.visibility = View.VISIBLE
     }
 
     override fun showDesc(desc: String) {
